Storing a resource inside a caller's transaction announces the change on the component bus straight away, before the caller has committed. Whoever reacts to the event can read the old resource, and a rollback leaves an announcement for a change that never took place. Callers need a way to keep back the events of the stores they make, then either have them sent once the work is committed or dropped if it fails. Several stores of one resource in that span should give a single event. Callers that do not ask for this must see no difference.

The abstract setResource that takes a Transaction promises to store a resource within the context of that transaction. The transaction belongs to the caller, so the caller decides when it commits or whether it rolls back. The announcement does not follow that decision. notifyChange is documented as sending an event to the component bus, and it has no notion of a change that is not final yet.

The database-backed manager shows how this bites. Its setResource taking a Transaction calls notifyChange itself, passing along whether the resource was created. That call happens while the caller still has the transaction in hand, so the commit probably comes later. A receiver that reloads on the event then probably reads the previous bytes, and nothing tells it to look again after the commit.

The rollback case is worse, because the event describes something that never became true. A receiver told that a resource was created may go looking for one that does not exist. The caller cannot prevent this today, since the event leaves from inside the store call and there is nothing to switch it off or delay it.

What I want is a span that the caller opens before storing and closes after the transaction has ended. While it is open, changes are recorded and not sent. Closing it has two forms: releasing sends what was recorded, discarding forgets it. holdEvents, releaseEvents and discardEvents say this plainly enough to be used without studying the implementation.

The tidiest answer would be to hook into the Transaction, so that the events leave on commit by themselves. I have no evidence here that Transaction offers a commit callback, and I should not build on one I have not checked. Moving the announcement out of the subclasses and into every caller is no better, because each existing caller would have to change. The three-argument notifyChange is the right place to intercept: the subclasses keep calling it exactly as they do, and the decision to send or record is made in one spot.

The hold has to belong to a thread. A manager is probably shared by everything that works with its resources, and one caller's open hold must not silence the stores of another. A ThreadLocal in each manager instance gives that separation. The cost is that a store made from a different thread is not covered by the hold, which I accept and state in the Javadoc of holdEvents.

Holds also have to nest, since a method that holds events may be called by another that already does so. I keep a stack of maps per thread, innermost first. Discarding drops only the innermost map. Releasing pops the innermost map and passes each recorded event through notifyChange again: if an outer hold is still open the event lands there, and otherwise it goes to the bus. That reuse spares me a separate merge routine, and the sending code stays untouched.

Take a caller that stores "publication:/a.xsl" for publication 7 twice in one transaction, where the first store creates it and the second changes it. Today notifyChange is called with pCreate true and then false, so two events go out for "/a.xsl", a creation and then a modification, both while the transaction is open. With a hold, the first call records an entry under "7:publication:/a.xsl" and the second finds that entry and leaves its creation mark set. Releasing after the commit sends one creation event for "/a.xsl". If the transaction fails instead, discarding sends none.

Creation has to win when calls are merged. To everyone outside the transaction the resource did not exist before and does afterwards, however many times it was rewritten in between. For an existing resource that is stored three times, every call passes false and the single event stays a modification. The entries sit in a LinkedHashMap, so different resources are announced in the order in which they were first reported.

The key uses the publication id and not the Publication object, because I do not know how Publication defines equality and two objects could stand for the same publication. Putting the id in front followed by a colon keeps publications apart even when they hold resources of the same name. Reading the id at that point also means that a null publication, which the Javadoc forbids, fails at the store and not later at the release.

Failure during release needs some care. By then the changes are committed, so one event that cannot be sent is no reason to lose the others. The loop therefore tries every event, remembers the first RuntimeException and throws it at the end. The caller still learns of the problem, as it would from a direct notifyChange. The hold is taken off the stack before the loop starts, so a failing release does not leave the thread holding, and a receiver that runs on the same thread and stores something is not caught in a hold that is already over.

Ending a hold that was never begun is a programming error, and I make it an IllegalStateException. Quietly ignoring it would hide a release called twice, which in nested use would end somebody else's hold. The opposite mistake, never ending a hold, would keep a pooled thread silent for good, so the Javadoc asks for exactly one release or discard for each hold, also when a store fails.

Existing behaviour is safe because the new branch in notifyChange is entered only when the calling thread has a stack, and only holdEvents creates one. When the last hold ends the thread's value goes back to null, so the thread is as it was. Without a hold the method carries on to the same stripping of the namespace and everything after it. The wording of both notifyChange comments and of the transactional setResource does have to change, as "sends an event" is no longer the whole truth. I also say that discarding does not undo a store, because a manager that keeps its resources outside the transaction would still have the new bytes.

The tests should use a small subclass whose setResource calls notifyChange, together with a bus that records payloads. They should pin down that a store without a hold is announced at once, that nothing is sent while a hold is open, and that release gives one event per resource in first-stored order with creation preserved. Beyond that, they should cover discarding an inner hold while the outer one is released, a second thread storing during a hold, a bus that throws on the first of two events, and the exception for ending a hold that does not exist.

@@ -1,6 +1,10 @@
 package neo.xredsys.content;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import neo.dbaccess.Transaction;
@@ -48,6 +52,13 @@
     private String mNamespace;
 
     /**
+     * Per thread, the stack of holds begun with holdEvents and not yet ended, innermost first.
+     * Each hold is a Map from publication id and resource name to HeldEvent, in the order in
+     * which the resources were first reported. Null for a thread that holds nothing.
+     */
+    private final ThreadLocal mHolds = new ThreadLocal();
+
+    /**
      * @returns the validator that will be used for incomming objects
      */
     public StreamValidator getValidator()
@@ -204,6 +215,10 @@
 
     /**
      * Stores a resource for a publication within the context of a transaction.
+     * The change may be announced before the transaction is committed. A caller
+     * that wants the announcement to wait for the outcome calls
+     * {@link #holdEvents()} first, and {@link #releaseEvents()} or
+     * {@link #discardEvents()} when the transaction has ended.
      * @param t The transaction to be used for this operation.
      * @param pPublication The publication to associate with the resource.
      * @param pResourceName The resource name.
@@ -231,7 +246,83 @@
 	throws PersistentStoreException;
     
     /**
+     * Starts holding back the events for resources that the current thread
+     * changes through this manager. Stores made by other threads are
+     * announced as usual. Each call must be followed by exactly one call to
+     * {@link #releaseEvents()} or {@link #discardEvents()} from the same
+     * thread, also when a store fails. Holds may be nested.
+     */
+    public void holdEvents()
+    {
+	LinkedList holds = (LinkedList) mHolds.get();
+	if (holds == null) {
+	    holds = new LinkedList();
+	    mHolds.set(holds);
+	}
+	holds.addFirst(new LinkedHashMap());
+    }
+
+    /**
+     * Ends the innermost hold of the current thread and sends its events, one
+     * for each changed resource. A resource that was created during the hold
+     * is reported as created, even if it was modified afterwards. Within
+     * an outer hold the events are handed over to that hold instead.
+     * If sending an event fails the remaining events are still sent, and the
+     * first failure is thrown afterwards.
+     * @throws IllegalStateException If the current thread holds no events.
+     */
+    public void releaseEvents()
+    {
+	// The hold is ended first, so notifyChange sends the events or records them in the outer
+	// hold.
+	Map held = endHold();
+	RuntimeException failure = null;
+	for (Iterator i = held.values().iterator(); i.hasNext();) {
+	    HeldEvent event = (HeldEvent) i.next();
+	    try {
+		notifyChange(event.mResourceName, event.mPublication, event.mCreate);
+	    } catch (RuntimeException e) {
+		if (failure == null) {
+		    failure = e;
+		}
+	    }
+	}
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
+    /**
+     * Ends the innermost hold of the current thread and forgets its events.
+     * This does not undo the stores themselves.
+     * @throws IllegalStateException If the current thread holds no events.
+     */
+    public void discardEvents()
+    {
+	endHold();
+    }
+
+    /**
+     * Removes the innermost hold of the current thread.
+     * @returns The events recorded in that hold.
+     */
+    private Map endHold()
+    {
+	LinkedList holds = (LinkedList) mHolds.get();
+	if (holds == null) {
+	    throw new IllegalStateException("The current thread holds no events.");
+	}
+	Map held = (Map) holds.removeFirst();
+	if (holds.isEmpty()) {
+	    mHolds.set(null);
+	}
+	return held;
+    }
+
+    /**
      * Sends an event to the component bus telling that a resource has been modified.
+     * While the current thread holds events the event is recorded instead, and a
+     * creation already recorded for the resource stays a creation.
      * @param pResourceName The name of the modified resource
      * @param pPublication The publication that is associated with the resource. This argument
      * may not be null.
@@ -245,6 +336,7 @@
 
     /**
      * Sends an event to the component bus telling that a resource has changed.
+     * While the current thread holds events the event is recorded instead.
      * @param pResourceName The name of the modified resource
      * @param pPublication The publication that is associated with the resource. This argument
      * may not be null.
@@ -254,6 +346,18 @@
 			     Publication pPublication,
 			     boolean pCreate)
     {
+	LinkedList holds = (LinkedList) mHolds.get();
+	if (holds != null) {
+	    Map held = (Map) holds.getFirst();
+	    String key = pPublication.getPublicationID() + ":" + pResourceName;
+	    HeldEvent earlier = (HeldEvent) held.get(key);
+	    if (earlier == null) {
+		held.put(key, new HeldEvent(pResourceName, pPublication, pCreate));
+	    } else if (pCreate) {
+		earlier.mCreate = true;
+	    }
+	    return;
+	}
 	// The namespace and colon are stripped, so "publication:/a.xsl" is published as "/a.xsl" in
 	// the "resource" property.
 	pResourceName = StringUtil.removeFirst(pResourceName, getNamespace() + ":");
@@ -268,6 +372,24 @@
 					    new Payload("com.drasatia." + getNamespace() + ".resource-" + changed,
                                    pPublication.getPublicationID(),
 						   p));
+    }
+
+    /**
+     * A change that is recorded during a hold; the fields are the arguments of notifyChange.
+     */
+    private static class HeldEvent
+    {
+	private final String mResourceName;
+	private final Publication mPublication;
+	/** Set once any of the merged changes reports a creation. */
+	private boolean mCreate;
+
+	HeldEvent(String pResourceName, Publication pPublication, boolean pCreate)
+	{
+	    mResourceName = pResourceName;
+	    mPublication = pPublication;
+	    mCreate = pCreate;
+	}
     }
 
     /**
